An attribute whose value is built from several atomic pieces always has a single space between consecutive simple pieces. Some constructors need a different separator, or none at all. This should be configurable per constructor, and existing callers should keep today's single-space result.

When `fetchNext` builds the value token, it walks every part after part 0 and converts each piece through `m_any2String`. If both the current piece and the previous one start with a simple token, it inserts a hard-coded `' '` between them. The separator is fixed by that literal, so a compiler that wants comma-joined values or plain concatenation has no way to ask for it. The begin token can already be supplied from outside through `m_ba`, and the join text is the other value-shaping choice that callers may want to control.

I store the separator on the instance as `m_separator` and accept it through a new four-argument constructor. The three-argument constructor delegates to it with `" "`, and the two-argument constructor already delegates to the three-argument one. Existing callers, such as the node-constructor compiler path that passes only a context and the parts, therefore get exactly what they get today. A null separator also falls back to a single space, so a careless caller cannot cause a failure in the middle of the join. I prefer the constructor to a setter because `clone` builds the copy through the constructor. Passing `m_separator` there keeps the copy faithful without depending on whatever `setFrom` probably copies.

`PCDataToken` is only used here through `append(char)` and `append(Token)`. I therefore append the separator one character at a time rather than assuming a string overload exists. An empty separator simply appends nothing, which gives plain concatenation. The rule about when a separator goes in stays the same: both pieces must be simple, and `prevWhiteSpace` still carries across part boundaries. The comment that describes the join has to stop promising a space. A namespace node never reaches the value stage, so it is unaffected.

Take simple pieces that convert to `a` and `b`. Today they give `"a b"`, and with the default they still do. With a separator of `","` they give `"a,b"`, and with `""` they give `"ab"`. A simple piece followed by a non-simple one is still joined with nothing between them. Tests should cover the default, a custom separator, an empty separator, and a clone keeping its separator.

@@ -54,6 +54,12 @@
      */
     private BeginAttributeToken m_ba;
 
+    /**
+     * Text placed between consecutive simple value pieces; a single space unless the caller
+     * supplies another one.
+     */
+    private String              m_separator;
+
     private static String m_specialNS = "xmlns";
     
     public AttributeConstructor(Context      inContext,
@@ -66,7 +72,16 @@
                                 TokenIterator[] inStuff,
                                 BeginAttributeToken ba)
     {
+        this(inContext, inStuff, ba, " ");
+    }
+
+    public AttributeConstructor(Context      inContext,
+                                TokenIterator[] inStuff,
+                                BeginAttributeToken ba,
+                                String separator)
+    {
         super(inContext);
+        m_separator = (separator == null) ? " " : separator;
         m_stuff = inStuff;
         m_rangeIter = new RangeIterator();    
         m_any2String = new Any2String(inContext, null);
@@ -87,7 +102,7 @@
             newStuff[i] = ((GenericIterator)m_stuff[i]).clone(inContext);
 
         AttributeConstructor clone =
-            new AttributeConstructor(inContext.getContext(), newStuff, m_ba);
+            new AttributeConstructor(inContext.getContext(), newStuff, m_ba, m_separator);
         clone.setFrom(this);
         return clone;
     }
@@ -183,10 +198,11 @@
             {
                 while (m_stuff[i].hasNext()) 
                 {
-                    // A space goes between consecutive pieces only when both start with a simple
-                    // token, and prevWhiteSpace carries across part boundaries; for example,
-                    // simple pieces converting to a and b give "a b", while a simple piece
-                    // followed by a non-simple one is joined with no space.
+                    // m_separator goes between consecutive pieces only when both start with a
+                    // simple token, and prevWhiteSpace carries across part boundaries; for
+                    // example, simple pieces converting to a and b give "a b" with the default
+                    // separator, while a simple piece followed by a non-simple one is joined
+                    // with nothing between them.
                     thisWhiteSpace = Token.Kind.isSimple(m_stuff[i].peekNext());
                     // Each pass binds the shared range iterator to the part, converts what it
                     // yields with Any2String, and closes it before the part is tested again.
@@ -195,7 +211,11 @@
                     Token t = m_any2String.exec(m_rangeIter);
                     m_rangeIter.close();
                     if (thisWhiteSpace && prevWhiteSpace)
-			            res.append(' ').append(t);
+                    {
+                        for (int k = 0; k < m_separator.length(); k++)
+                            res.append(m_separator.charAt(k));
+                        res.append(t);
+                    }
                     else
     			        res.append(t);
 		    	    prevWhiteSpace = thisWhiteSpace;
